The masked view always shows one fixed drawable as the picture behind the mask, so every screen using it gets the same image. Callers should be able to pick which drawable resource is masked, and switching to a picture of a different size must still produce a correctly sized result instead of failing or writing into the old result's dimensions.

Today the picture is wired into initBitmap. When picBitmap is null or recycled, it is read from R.drawable.baby_page_no_buddy_pic, and picWidth and picHeight are taken from it. Nothing outside the class can change that. The mask at least sits in the resIds array, but the picture has no such slot. A caller wanting another image would have to subclass or copy the view. The picture is the part that really varies between uses, so this is the gap worth closing.

I want a public setter that takes a drawable resource id, plus a field that holds the current picture id. The field defaults to the same drawable used today, so a caller that never calls the setter sees no difference. initBitmap then reads that field instead of the literal. I considered adding a third entry to resIds, but its comment defines it as indexed by FRAME and MASK only, and reusing it would blur that. A plain field next to picBitmap is clearer.

The important detail is resultBitmap. initBitmap creates it only when it is null, at picWidth by picHeight, and composeBitmap writes picWidth by picHeight pixels into it with setPixels. Suppose the first picture is 200x200 and the new one is 300x200. Keeping the old result would mean writing a 300-pixel-wide region into a 200-wide bitmap, and Bitmap.setPixels rejects that with an IllegalArgumentException. Going from larger to smaller would instead leave stale pixels at the edges. So the setter clears both picBitmap and resultBitmap. The next setValue then reads the new picture and creates a result at its size. With a 300x200 picture, a 100x100 mask and value 0.5, the mask starts at (100, 50) instead of the (50, 50) a 200x200 picture gives. The setter does not recycle the old bitmaps. The ImageView may still be drawing the old result, and ImageHelper.readBitmap probably caches what it returns, so recycling either could break drawing elsewhere. Dropping the references is enough.

The change takes effect on the next setValue, not immediately. The view does not remember the last value, and re-rendering with a guessed value would be wrong. Until then the view keeps showing the previous result, and the Javadoc says so. Passing the id that is already set returns early, so callers that set it on every bind do not pay for a reload. The existing limit still applies to any new picture: the mask must fit inside it. Otherwise picWidth minus maskWidth is negative, startPositionX goes below zero and the pixel index leaves the array. That is not something the setter can fix.

A test should check two things. After the picture is switched to one of a different size and setValue(0.5f) is called, the bitmap shown has the new picture's width and height. Calling setValue without ever calling the setter should still give the same result as before for the default drawable.

@@ -36,6 +36,7 @@
     private int maskWidth;//Bitmap Mask的宽高
     private int maskHeight;
 
+    private int picResId = R.drawable.baby_page_no_buddy_pic;//要被裁切的图片的资源ID
     private Bitmap picBitmap;//要显示的图片的Bitmap
     private int picWidth;//Bitmap picture的宽高
     private int picHeight;
@@ -59,7 +60,7 @@
 
         if(maskBitmap != null){
             if(picBitmap == null || picBitmap.isRecycled()){
-                picBitmap = ImageHelper.readBitmap(R.drawable.baby_page_no_buddy_pic);//要被动态裁切的 全尺寸 图片
+                picBitmap = ImageHelper.readBitmap(picResId);//要被动态裁切的 全尺寸 图片
                 picWidth = picBitmap.getWidth();
                 picHeight = picBitmap.getHeight();
             }
@@ -160,4 +161,20 @@
         composeBitmap(value);
         setImageBitmap(resultBitmap);
     }
+
+    /**
+     * Chooses the picture that setValue masks. The picture and the result bitmap are read and
+     * created again on the next setValue, so a picture of another size gets a result of its own
+     * size; the view keeps showing the previous result until then.
+     *
+     * @param resId 要被动态裁切的图片的资源ID
+     */
+    public void setPictureResource(int resId){
+        if (resId == picResId) {
+            return;
+        }
+        picResId = resId;
+        picBitmap = null;//下次initBitmap时重新读取
+        resultBitmap = null;//尺寸可能不同，下次重新创建
+    }
 }
